The screens that save drawings get only the loose pieces of an image file name: head, time pattern, tail and save directory. Each caller has to join them itself, so names and paths can drift. Please provide one shared way to get a drawing's or call memo's file name and full save path for a given time.

Today the class defines MEMO_IMAGE_HEAD, MEMO_IMAGE_HEAD_CALL, MEMO_IMAGE_TAIL, MEMO_IMAGE_TAIL_PNG and MEMO_IMAGE_TIME as separate strings. Their comment says they are joined in that order into names like Drawing_<time>.jpg or CALL_<time>.png. SAVE_PATH and SAVE_PATH_CALL sit alongside them. Nothing in the class does the joining, so every saving screen has to build its own SimpleDateFormat, choose a head and tail, and add a separator after the directory. The pairing of call memos with the png tail and drawings with the jpg tail lives only in a comment.

I want two static helpers next to the name parts. One takes whether the image is a call memo plus a time in milliseconds, and returns the file name. The other puts that name under SAVE_PATH_CALL or SAVE_PATH with a "/" between them. A single boolean matches the two pairings the comment describes. Taking head and tail as parameters would let callers mix them, which is exactly the drift I want to stop. I format with Locale.US. The default locale could render the date digits in another script, while the names are meant to be 8 digits, an underscore and 6 digits. The pattern itself stays unchanged, so names keep the form existing saved files already use.

Edge cases come from the pattern. Because of kk, a drawing saved at 00:30:15 on 2 May 2013 in local time becomes "Drawing_20130502_243015.jpg", not "..._003015.jpg". That is how the pattern already behaves, and I keep it. Time zone handling is the formatter's default, as a caller building its own formatter would get. A call memo saved at 14:05:09 the same day gives "CALL_20130502_140509.png". Its path is SAVE_PATH_CALL, that is the storage root plus "/Call Memo/CALL_20130502_140509.png". Both paths use the SDCARD_PATH computed at class load, like the existing constants.

Existing users such as CaptureCrop, CaptureEdit and CaptureStart only read constants, and none of those constants change, so they compile and behave as before. A test should fix the exact name for a known instant in a fixed time zone for both the drawing and the call case. It should check that the time part is 15 characters and that the midnight hour prints as 24. It should also check that the path starts with the matching save directory followed by "/".

@@ -12,6 +12,10 @@
 
 import android.os.Environment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CaptureConst 
 {
 	/**
@@ -79,6 +83,27 @@
 	 * underscore and 6 time digits, 15 characters in all.
 	 */
 	public static final String MEMO_IMAGE_TIME  = "yyyyMMdd_kkmmss";
+	/**
+	 * Joins head, time and tail for the given time: a call memo gives CALL_<time>.png, any other
+	 * drawing gives Drawing_<time>.jpg. The time uses MEMO_IMAGE_TIME in a fixed locale so its
+	 * digits stay plain ASCII.
+	 */
+	public static String makeImageFileName(boolean isCall, long timeMillis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(MEMO_IMAGE_TIME, Locale.US);
+		String time = format.format(new Date(timeMillis));
+		if (isCall) {
+			return MEMO_IMAGE_HEAD_CALL + time + MEMO_IMAGE_TAIL_PNG;
+		}
+		return MEMO_IMAGE_HEAD + time + MEMO_IMAGE_TAIL;
+	}
+	/**
+	 * Full path of that image file, under SAVE_PATH_CALL for a call memo and SAVE_PATH otherwise.
+	 */
+	public static String makeImageFilePath(boolean isCall, long timeMillis)
+	{
+		return (isCall ? SAVE_PATH_CALL : SAVE_PATH) + "/" + makeImageFileName(isCall, timeMillis);
+	}
 	public static final String CLIPART_RESPOND  = "CLIPART_SET";            //입력창에 글이 없을 경우 클립아트 체인지 방지.
 	
 	public static final String NAVI_TYPE_SETTING_NAME	= "navigationbar_mode";
